On the order confirmation screen, a quantity too small for any discount tier only shows "暂无优惠", even when buying a little more would reach one. The offer row should tell the buyer how many more items unlock the nearest tier, and which tier that is. Keep "暂无优惠" when no higher tier exists.

The stepper callback puts "暂无优惠" in the offer description before it looks through the tiers, and the handler for the tier reply writes the same text whenever it meets a tier above buyCount. By then entities is loaded, so the screen already knows the next threshold and its name but tells the buyer there is no offer. With one tier at 3 and a quantity of 1, the row reads "暂无优惠"; it should read "再买2件可享" followed by the tier's name.

I want both spots to take their text from one private method that scans entities for the smallest value above buyCount. Using whichever tier the reply loop happens to be on would be simpler, but its answer would depend on list order: tiers 5 and 3 at quantity 1 would end on the right one, while 3 and 5 would advertise 5. Taking the minimum gives 3 in both orders, and it lets the callback compute the text before its loop starts.

The hint only replaces the placeholder, so the discounted price beside it stays at the formatted 0, which is right because no discount is earned yet. In the callback, a reached tier still overwrites the text inside the loop. If no tier lies above the quantity, including an empty list, the method returns "暂无优惠" as before. Both calls sit behind the existing check on entities, so the method needs no check of its own.

The reply loop has a quirk that I am leaving alone: a later, higher tier replaces a lower one already reached. With tiers 1 and 3 at quantity 2 it ends on the placeholder today and will end on "再买1件可享" plus the name of tier 3, which is still a true statement. The comments describing both loops mention the placeholder and have to follow. A test should pin down unordered tiers, a quantity just under a threshold, and a list with nothing higher.

@@ -96,8 +96,8 @@
                 if (NullUtil.isNotNull(entities)) {
                     ll_discount_info.setVisibility(View.VISIBLE);
                     // An exact tier match shows that tier and stops. Otherwise the last tier below
-                    // buyCount in list order wins, and with none below the placeholder shows.
-                    mTvOfferDescription.setText( "暂无优惠");
+                    // buyCount in list order wins, and with none below the next tier hint shows.
+                    mTvOfferDescription.setText(getNextTierHint());
                     mTvDiscountedPrice.setText(MessageFormat.format("{0}", StringUtil.formatPriceStr(0)));
                     for (ProductFavourableEntity productFavourableEntity : entities) {
                         if (productFavourableEntity.value == buyCount) {
@@ -169,10 +169,10 @@
 
                 if (NullUtil.isNotNull(entities)) {
                     ll_discount_info.setVisibility(View.VISIBLE);
-                    // Unlike the stepper callback, this loop resets to the placeholder whenever a
+                    // Unlike the stepper callback, this loop resets to the next tier hint whenever a
                     // tier is above buyCount. So an exact match stops the loop, and otherwise the
                     // last tier in list order decides. Example: tiers 1 and 3 with buyCount 2 show
-                    // tier 1, then the placeholder.
+                    // tier 1, then the hint for tier 3.
                     for (ProductFavourableEntity productFavourableEntity : entities) {
                         if (productFavourableEntity.value == buyCount) {
                             mTvOfferDescription.setText(productFavourableEntity.name);
@@ -183,7 +183,7 @@
                             mTvOfferDescription.setText(productFavourableEntity.name);
                             mTvDiscountedPrice.setText(MessageFormat.format("{0}", StringUtil.formatPriceStr(price)));
                         }else{
-                            mTvOfferDescription.setText( "暂无优惠");
+                            mTvOfferDescription.setText(getNextTierHint());
                             mTvDiscountedPrice.setText(MessageFormat.format("{0}", StringUtil.formatPriceStr(0)));
                         }
                     }
@@ -225,6 +225,20 @@
         SToast.showShort(context,result.message);
     }
 
+    /**
+     * Says how many more to buy for the nearest tier above buyCount, whatever the list order, or
+     * gives the placeholder when no tier is above it. Call only once entities is loaded.
+     */
+    private String getNextTierHint() {
+        ProductFavourableEntity next = null;
+        for (ProductFavourableEntity entity : entities) {
+            if (entity.value > buyCount && (next == null || entity.value < next.value)) {
+                next = entity;
+            }
+        }
+        return next == null ? "暂无优惠" : "再买" + (next.value - buyCount) + "件可享" + next.name;
+    }
+
     @OnClick({    R.id.tv_confirm_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
